When sending the SMS code fails (the server refuses, the number is rejected, the network drops), the login screen still runs the full 60-second countdown. The "get code" button stays locked and shows the seconds ticking down, even though no code is on its way. The user has to wait a full minute before trying again, with nothing to say why. A failed send should make the button usable again at once, with its normal label. A success should still lock it for the whole countdown. A countdown that has already been stopped must not come back to life and change the button.

Today getCode sets the getCode flag to true and asks CodeP to send the code. It then creates the loading dialog and starts an RxTimer that ticks once a second. Each tick computes t = 60 - number and writes "t s" into get_code. At t == 0 it clears the flag, cancels and nulls the timer and puts the send_vcode text back. The comment above the flag says this is on purpose: a failed send keeps get_code blocked until the countdown ends. Nothing else ever clears the flag. setFailed only dismisses the dialog and toasts the error, so after a failure the user is locked out for the same minute as after a success.

That lock makes sense after a success, because a code is on its way and resending would only spam the number. After a failure there is nothing to wait for. The server said no, or the request never got there. Blocking the retry just makes the user sit through 59, 58, 57 … beside a toast that already says something went wrong. So the fix is to end the countdown in setFailed and restore the button. A successful send keeps its 60 seconds.

The reset that setFailed needs is the same one the last tick already does: clear the flag, cancel the timer, set the label back to send_vcode. I want one place for that, not a third copy. I also want a separate stop that only cancels and nulls the timer, because onDestroy needs that part and should not touch the flag or the label. So I split the countdown logic into three private helpers. One starts the countdown, one stops it, and one resets the code button by clearing the flag, stopping the countdown and restoring the label. The last tick and setFailed both call the reset. onDestroy calls only the stop, so it behaves exactly as it does now.

I also considered keeping the lock and just shortening it after a failure. That still leaves the user waiting on a number that means nothing. Another option is to disable get_code with setEnabled instead of the flag, but the file uses the flag as its only gate and the enter button already uses setSelected for its look. Changing the gate would spread the change into click handling for no gain.

Once a countdown can be stopped from outside the tick callback, there is a race. The current lambda reads the rxTimer field, not the timer it belongs to. Suppose a tick from a cancelled timer is already queued when setFailed runs, and the user then requests again so a new timer is in the field. That stale tick could reach t == 0 or write its own seconds over the new countdown. To rule that out, the start helper keeps the new timer in a final local. The callback returns early unless the rxTimer field still holds that same timer. The start helper also stops any timer still in the field before it makes a new one, so a timer is never orphaned while still ticking. Whether RxTimer.cancel already drops queued ticks probably depends on how it disposes its subscription; the identity check makes that question not matter.

There is also an ordering issue. Right now sendCode2 is called before init creates the loading dialog and before the timer exists. CodeP probably reports back asynchronously. But if it ever calls setFailed straight away, for example on a local check, setFailed would dismiss an older dialog or a null one. The countdown would then start after the failure and lock the button anyway. I move init and the countdown start ahead of sendCode2. Then whatever callback arrives, at any time, finds the dialog it must dismiss and the countdown it must stop. The flag is still set before sending, as now, so a double tap during the request is still ignored.

An example with current behaviour: the user types a number, taps get_code, and the send fails at once. The label shows "59s" on tick 1 and keeps counting, and a tap at second 5 does nothing because getCode is true. Only at tick 60 does the label go back. With the change, setFailed dismisses the dialog, clears the flag, cancels the timer and sets the send_vcode label. A tap at second 5 sends a new request and starts a fresh count from "59s" on its first tick. With a successful send nothing is different: onSuccess still only stores codeBean, dismisses the dialog and toasts. The countdown runs to tick 60 and the reset there gives the same label and flag state as before.

The tick arithmetic stays as it is. t = 60 - number, zero triggers the reset, and any t below zero would still show "1s". I keep the existing comment on that math next to the interval call. Two comments become false and have to change: the one on the getCode field, which says only the countdown reaching zero ends the block, and the one in getCode about a failed send keeping the button blocked. The comment on the init call moves with it, since the dialog is now created before the request.

A test should pin down the following. After a send that fails through setFailed, getCode is false, get_code shows the send_vcode text, and the timer field is null. Another tap on get_code must then reach sendCode2 a second time. After onSuccess the flag must stay true and the label must keep counting. A tick delivered to a timer that has been replaced must not change the label or the flag.

Callers are not affected. Other screens only start this activity by class, and a test sets sv checked from outside. The sv field, the activity's public methods and the JyListener callbacks keep their names and signatures. Only private members are added.

@@ -66,8 +66,8 @@
      */
     private RxTimer rxTimer;
     /**
-     * True from the moment a code is requested until the countdown reaches zero, so taps on
-     * get_code in between are ignored.
+     * True from the moment a code is requested until the countdown reaches zero or the send
+     * fails, so taps on get_code in between are ignored.
      */
     private boolean getCode;
     private CodeP codeP;
@@ -328,10 +328,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update get_code after the activity is gone.
-        if (rxTimer != null) {
-            rxTimer.cancel();
-            rxTimer = null;
-        }
+        stopCountdown();
     }
 
 
@@ -352,33 +349,59 @@
             // login overwrites it.
             ShareUtils.put(this, "account", phone);
 
-            // Set before sending, so even a failed send keeps get_code blocked until the countdown
-            // ends.
+            // Set before sending; a successful send keeps get_code blocked until the countdown
+            // ends, while a failed send clears it again in setFailed so the user can retry.
             getCode = true;
+            // The loading dialog and the countdown exist before the request goes out, so a
+            // failure reported at once still finds them. The dialog is dismissed by the
+            // onSuccess or setFailed callback.
+            init(getString(R.string.sending));
+            startCountdown();
             if (codeP == null) {
                 codeP = new CodeP(this);
             }
             codeP.setJyListener(this);
             codeP.sendCode2(phone, ValueUtils.YZMDL);
-            // The loading dialog created here is dismissed by the onSuccess or setFailed callback.
-            init(getString(R.string.sending));
-            rxTimer = new RxTimer();
-            // number counts the elapsed one-second ticks and t = 60 - number. Tick 1 shows "59s".
-            // At tick 60, t is 0: the flag clears, the timer stops and the label resets. A
-            // negative t would display as "1s".
-            rxTimer.interval(1000, number -> {
-                int t = (int) (60 - number);
-                if (t == 0) {
-                    getCode = false;
-                    rxTimer.cancel();
-                    rxTimer = null;
-                    get_code.setText(getString(R.string.send_vcode));
-                } else {
-                    get_code.setText(((t <= 0 ? 1 : t) + "s"));
-                }
-            });
-        }
-
+        }
+
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        final RxTimer timer = new RxTimer();
+        rxTimer = timer;
+        // number counts the elapsed one-second ticks and t = 60 - number. Tick 1 shows "59s".
+        // At tick 60, t is 0: the flag clears, the timer stops and the label resets. A
+        // negative t would display as "1s".
+        timer.interval(1000, number -> {
+            // A tick from a countdown that was already stopped or replaced is ignored, so it
+            // cannot clear the flag or rewrite the label of a newer one.
+            if (rxTimer != timer) {
+                return;
+            }
+            int t = (int) (60 - number);
+            if (t == 0) {
+                resetCodeButton();
+            } else {
+                get_code.setText(((t <= 0 ? 1 : t) + "s"));
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+            rxTimer = null;
+        }
+    }
+
+    /**
+     * Ends any running countdown and makes get_code usable again with its normal label.
+     */
+    private void resetCodeButton() {
+        getCode = false;
+        stopCountdown();
+        get_code.setText(getString(R.string.send_vcode));
     }
 
     private void enterStyle() {
@@ -411,6 +434,9 @@
     @Override
     public void setFailed(String error) {
         tipDialog.dismiss();
+        // A failed send leaves no code to wait for, so the countdown is dropped and get_code can
+        // be tapped again straight away.
+        resetCodeButton();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
